When the home feed receives no works for the selected tab, it adds nothing and leaves no trace. Make that case diagnosable from the device log: which tab was asked for and how much each source held. What the feed displays must not change.

In addHomeOpus, opusList ends up holding whichever source the tab selected; the last branch takes data.getWorks(). The code that feeds an adapter then runs only when opusList is non-null and has at least one item. When that check fails, nothing is added and nothing is recorded. Someone looking at a blank home tab cannot tell a server that returned an empty list from a tabType string that matched no named tab and fell through to works.

I want the log line to sit right after the source is chosen, under the exact complement of the existing check: opusList null or of size zero. Logging only the tab name would not be enough, because the interesting question is whether another source had data. So the line carries the counts for nearly, focus and works together. A list that is absent and a list that is empty mean different things about the response, so I print null for the first and 0 for the second through a small private helper, which also keeps the message free of three repeated null checks. I use debug level and not warning, since an empty result is probably ordinary when a user has scrolled past the last page.

Take tabType "nearby", with 12 entries in nearly and null for focus and works. Assuming the named tabs are matched by exact string, as they probably are, this lands on works, opusList stays null and the call says nothing today. With the new line the log reads "addHomeOpus: nothing to show for tabType=nearby, nearly=12, focus=null, works=null", which points straight at the mismatch. With a works list of three items and a tab that uses works, the condition is false and no line appears.

The new code only reads the three lists, and the existing check and the adapter handling after it stay as they are. The extra getter calls are harmless as long as those getters are plain accessors, which is probably so but worth a check in the entity. A test should pin down that an empty source and a null source each log once with 0 and null respectively, that a filled source logs nothing, and that the adapter list is the same as before in all three cases. On a plain JVM, android.util.Log has to be mocked for that.

@@ -10,6 +10,7 @@
 package com.garnorio.qvpai.activity.infoflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,14 @@
                 opusList=data.getWorks();
             }
         }
+        if (opusList == null || opusList.size() == 0) {
+            // The counts of all three sources tell an empty response from a tabType that picked
+            // the wrong source. Debug level, because an empty page can be normal.
+            Log.d("InfoFlowDelegateAdapter", "addHomeOpus: nothing to show for tabType=" + tabType
+                    + ", nearly=" + describeCount(data.getNearly())
+                    + ", focus=" + describeCount(data.getFocus())
+                    + ", works=" + describeCount(data.getWorks()));
+        }
 
 
         if(opusList!=null&&opusList.size()>0) {
@@ -111,6 +120,13 @@
     }
 
 
+
+    /**
+     * 日志用的列表数量，区分null与空列表
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * 我的作品列表
